The mentor screen closes as soon as the player presses anywhere outside its panel, and the code that opens it has no say in this. One stray tap can throw the player out in the middle of reading. Let the opener decide whether an outside press closes the screen. Screens opened without choosing must keep closing as they do today, and the close button must keep working either way.

Today onTouch first hands the touch to the base class, then looks at two things only: whether the action is 0, and whether the point falls outside background.bounds. If both hold, it removes the screen from the activity at once. Apart from the panel's bounds, nothing in that condition can be set by the opener, so every mentor screen treats an outside press as a request to leave. That is convenient for a quick look, but it is unforgiving when the player is working through the students, because there is no second step between a misplaced finger and the screen going away.

The natural remedy is a per-screen switch that the outside-press condition consults. I keep it as an instance field rather than a static one: studentWindow is already shared between instances, and a shared switch would let one opener's choice leak into the next screen. I also prefer a setter to a further constructor argument. The constructor already takes a row of plain ints, WelfarePanel builds the screen through it, and a setter leaves that call alone while still allowing the choice to change while the screen is up. Since onTouch is final, overriding it is no way out for an opener either.

The switch starts as true, so existing openers get the present behaviour. Suppose the panel covers x from 100 to 700 and y from 60 to 420. A press with action 0 at (50, 50) removes the screen under the present condition, and still does with the default. With the switch off, the same press leaves the screen in place. A press at (300, 200) is inside the panel and never reaches removeChild in either case.

Two details need to stay put. The call to super.onTouch remains first and unconditional, so the children, the close button among them, should receive touches exactly as before; the switch governs only the outside press. The method also keeps returning true in every case, so a press that no longer closes the screen is still reported as handled, and probably does not fall through to whatever lies underneath. The value is read at the moment of the press, so flipping it takes effect from the next press onwards and needs no extra state. The class comment names the outside press as a way out without any condition, which stops being accurate, so it has to mention the exception.

A test should pin down that a fresh screen reports the option as on and goes away on an outside press, that with the option off the same press leaves it attached and onTouch still returns true, and that turning it back on restores closing. It is also worth checking that the close button still dismisses the screen while the option is off, because that is then the player's remaining way out of those named in the class comment.

@@ -2,7 +2,8 @@
  * Mentor screen built as a full-screen fading overlay. It holds a MentorScreenBackground panel at
  * the given bounds and a close button at the panel's top-right corner. The panel's constructor
  * fills the static studentWindow, which onDetach later clears and releases. The screen leaves the
- * activity through the close button's ScreenCloseListener or through a press outside the panel.
+ * activity through the close button's ScreenCloseListener or, unless the opener has switched that
+ * off, through a press outside the panel.
  */
 package com.jalberio.ddt.mentor;
 
@@ -25,6 +26,11 @@
     Paint paint;
     private ImageLabel closeButton;
     private MentorScreenBackground background;
+    /**
+     * Whether a press outside the panel closes this screen. Kept per instance, so one opener's
+     * choice does not carry over to the next screen.
+     */
+    private boolean closeOnOutsidePress = true;
 
     public MentorScreen(int x, int y, int viewportWidth,
                         int viewportHeight) {
@@ -56,11 +62,27 @@
     @Override
     public final boolean onTouch(Touch touch) {
         super.onTouch(touch);
-        // a press outside the panel closes the screen
-        if ((touch.action == 0) && (!background.bounds.contains((int) touch.x, (int) touch.y))) {
+        // a press outside the panel closes the screen, if the opener allows it; the touch is
+        // consumed either way
+        if (closeOnOutsidePress && (touch.action == 0)
+                && (!background.bounds.contains((int) touch.x, (int) touch.y))) {
             GameActivity.getInstance().removeChild(this);
         }
         return true;
+    }
+
+    /**
+     * Chooses whether a press outside the panel closes this screen. It does by default. When
+     * switched off, such a press is swallowed and the close button remains the way out. May be
+     * changed while the screen is showing; the next press follows the new value.
+     */
+    public final void setCloseOnOutsidePress(boolean closeOnOutsidePress) {
+        this.closeOnOutsidePress = closeOnOutsidePress;
+    }
+
+    /** Tells whether a press outside the panel closes this screen. */
+    public final boolean isCloseOnOutsidePress() {
+        return closeOnOutsidePress;
     }
 
     @Override
